When a value is set for an option that the current metabase operation does not take, it is dropped without a trace. A caller who passes such an option gets a command that lacks it and has no way to find out. Let callers ask a metabase object which options they set in vain, and which operation types would take a given option, so they can warn the user. Options whose value would have written nothing anyway, and defaults the database type sets itself, should not be reported. Generated commands must stay as they are.

Both ways of giving a value, setParameterValue and setParameters, check whether the option is already a key of parameters and store the value only if it is. There is no other branch. The comment on setParameterValue even says that a value outside the current operation's set is dropped silently. The object keeps nothing about the loss, and since setParameterValue returns void, the caller learns nothing either.

This matters because the option set depends on the operation type. The agent's MetabaseCommandSpec hands option values to setParameterValue, and these probably come from what a user typed. If the user supplies an option that only makes sense for another operation, the command is still built and run, only without that option. The user sees an operation that apparently ignored an instruction, with nothing to explain it.

I do not want to turn the drop into an exception. Callers today may rely on passing a broad set of values and having the unsuitable ones fall away, and the comment documents exactly that. The drop itself is reasonable; what is missing is a way to see it. So the object should remember which options fell away and let callers ask, while every existing call keeps its outcome.

Returning a boolean from setParameterValue is the obvious alternative. It would tell a direct caller, but it does nothing for setParameters, which is protected and which the DB2I and SQL Server classes call themselves, probably from their constructors. It would also alter the signature of a public method that already compiled code calls. A record kept on the object covers both routes and can be read once, after all values are in.

A caller could also compare its own input with getOptions. That works, but each caller would have to repeat the comparison and decide for itself which values count. The class already knows what a value does to the command, so the decision belongs here.

That decision needs care. In generateCommandOptions a null or empty value writes nothing, and false in any case writes nothing. If an unsupported option is set to one of these, nothing is lost, because the command would carry no trace of it even if the option were supported. Reporting it would be noise, especially for a front end that sends false for every unticked flag. So only a value that would have written something counts.

To keep that rule in one place I put it in a small private method, hasEffect, and let generateCommandOptions use it too. The loop then asks hasEffect first and only has to tell true from everything else. The output is unchanged: TRUE still gives the option's name after two dashes and a trailing space, False still gives nothing, and orders still gives the name, an equals sign, orders and a space. With two separate tests, the report and the command could drift apart.

Take an object whose operation does not accept DROP_TABLESPACE. Today setParameterValue(DROP_TABLESPACE, "true") fails the containsKey test and simply returns, and nothing on the object differs afterwards. With the new code the command text is the same, but getIgnoredOptions holds DROP_TABLESPACE. If the caller then sets the same option to "false", it leaves the set again, because the last value given no longer has any effect.

Defaults need separate handling. The Oracle class sets DROP_TABLESPACE to true in presetOptionValues, probably without first checking the operation type. For an operation that does not take the option, that would show up as something ignored although no caller asked for it. So initializeParameters clears the record right after presetOptionValues returns. If a caller later sets that same option itself, it is recorded as usual. This relies on subclasses calling setParameters after initializeParameters; any value given earlier finds no keys and is lost today as well.

A null option is another quiet case. A LinkedHashMap answers containsKey(null) with false, so such a call passes harmlessly now. I keep it harmless and do not record it, because a null in the returned set would trip any caller that asks each entry for its name. For the same reason hasEffect looks only at the value and never touches the option.

Knowing that an option was ignored is half an answer; a useful message also says where it belongs. operationToOptionsMap already ties each operation type to its list, so getOperationTypesAccepting can go through it and collect the types whose list contains the option. The lists are extended by customizeOptions, which initializeParameters runs, so the answer fits the concrete database type once construction is done. The map is a HashMap, so I document that the order is unspecified. An empty result means this database type takes the option for no operation.

The record holds options only, not their values. A caller that wants to quote the value has just supplied it, and an object that keeps discarded input for no reason is harder to reason about. I use a LinkedHashSet so a message lists options in the order they were given, and getIgnoredOptions returns an unmodifiable view, as getParameters already does for its map. In setParameters I add the same else branch rather than routing through setParameterValue, since that method is public and can be overridden, and delegating could alter what a subclass gets.

One thing still has to be checked: the Oracle and SQL Server classes have their own generateCommandOptions. If either sets a helper option there without testing that it is a key, that option could enter the record when the command is generated. processPathParameter, which the SQL Server class uses, only acts on keys that exist, so that path is safe. Callers are better off reading the record before generating the command in any case, since a warning is most useful at that point.

A test can use a small subclass that adds one option to the remove list only. Built for create, it should report that option after "true" or a plain text value, and not after null, an empty string or "False", and getOperationTypesAccepting should return just the remove type. Setting "true" and then "false" should leave the record empty, a default from presetOptionValues should never appear, and setParameters should behave like setParameterValue. The generated text should be compared in each case with the text from an object that never received the option, which pins down that reporting does not alter the command.

@@ -3,7 +3,8 @@
  * calls initializeParameters. That call lets customizeOptions append database options to the
  * per-operation lists, copies the list chosen by operationType into parameters as keys with null
  * values, then lets presetOptionValues fill defaults. Callers then set values through
- * setParameterValue or setParameters, which change only keys already present.
+ * setParameterValue or setParameters, which change only keys already present; any other option
+ * given with a value that would have reached the command is remembered for getIgnoredOptions.
  * generateCommandOptions turns the map, in list order, into the operation word followed by
  * --option entries.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
 	protected LinkedHashMap<CDCMetabaseCmdOptions, String> parameters;
 	protected CDCListenerMetabaseOpType operationType;
 
+	/**
+	 * Options that were given a value although the current operation does not take them, in the
+	 * order they were given. Only the options are kept, not their values.
+	 */
+	private final Set<CDCMetabaseCmdOptions> ignoredOptions = new LinkedHashSet<CDCMetabaseCmdOptions>();
+
 	protected CDCListenerMetabase(CDCListenerMetabaseOpType operationType) {
 		this.operationType = operationType;
 		parameters = new LinkedHashMap<CDCMetabaseCmdOptions, String>();
@@ -65,6 +73,9 @@
 
 		// Runs after the keys exist because setParameterValue ignores options that are not keys.
 		presetOptionValues();
+		// A default may name an option that this operation does not take. No caller asked for it,
+		// so it must not be reported as ignored.
+		ignoredOptions.clear();
 	}
 	
 	/**
@@ -92,17 +103,25 @@
 	}
 
 	/**
-	 * A value for an option outside the current operation's set is dropped silently.
+	 * A value for an option outside the current operation's set is dropped. No exception is
+	 * thrown; getIgnoredOptions tells which options were affected.
 	 */
 	public void setParameterValue(CDCMetabaseCmdOptions option, String value) {
 		if (parameters.containsKey(option))
 			parameters.put(option, value);
-	}
-
+		else
+			noteIgnored(option, value);
+	}
+
+	/**
+	 * Options outside the current operation's set are treated as in setParameterValue.
+	 */
 	protected void setParameters(LinkedHashMap<CDCMetabaseCmdOptions, String> parameters) {
 		for (Map.Entry<CDCMetabaseCmdOptions, String> entry : parameters.entrySet()) {
 			if (this.parameters.containsKey(entry.getKey()))
 				this.parameters.put(entry.getKey(), entry.getValue());
+			else
+				noteIgnored(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -126,14 +145,12 @@
 		StringBuffer options = new StringBuffer();
 
 		for (Map.Entry<CDCMetabaseCmdOptions, String> entry : this.parameters.entrySet()) {
-			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+			if (hasEffect(entry.getValue())) {
 				// A value equal to true or false, in any case, marks a flag: true writes --name
-				// with no value and false writes nothing. Any other value writes --name=value,
-				// where name is the option's getValue.
-				if (entry.getValue().equalsIgnoreCase(Boolean.TRUE.toString())
-						|| entry.getValue().equalsIgnoreCase(Boolean.FALSE.toString())) {
-					options.append(entry.getValue().equalsIgnoreCase(Boolean.TRUE.toString())
-							? "--" + entry.getKey().getValue() + " " : "");
+				// with no value and false, sorted out by hasEffect, writes nothing. Any other
+				// value writes --name=value, where name is the option's getValue.
+				if (entry.getValue().equalsIgnoreCase(Boolean.TRUE.toString())) {
+					options.append("--" + entry.getKey().getValue() + " ");
 				} else {
 					options.append("--" + entry.getKey().getValue() + "=" + entry.getValue() + " ");
 				}
@@ -147,4 +164,47 @@
 	public CDCListenerMetabaseOpType getOperationType() {
 		return this.operationType;
 	}
+
+	/**
+	 * Options that callers set in vain because the current operation does not take them, in the
+	 * order they were given. An option whose last value would have written nothing (null, empty
+	 * or false) is not included, nor are defaults from presetOptionValues.
+	 */
+	public Set<CDCMetabaseCmdOptions> getIgnoredOptions() {
+		return Collections.unmodifiableSet(ignoredOptions);
+	}
+
+	/**
+	 * Operation types that take the given option on this database type, in no particular order.
+	 * Empty if no operation takes it.
+	 */
+	public Set<CDCListenerMetabaseOpType> getOperationTypesAccepting(CDCMetabaseCmdOptions option) {
+		Set<CDCListenerMetabaseOpType> accepting = new LinkedHashSet<CDCListenerMetabaseOpType>();
+		for (Map.Entry<CDCListenerMetabaseOpType, ArrayList<CDCMetabaseCmdOptions>> entry : operationToOptionsMap.entrySet()) {
+			if (entry.getValue().contains(option))
+				accepting.add(entry.getKey());
+		}
+		return accepting;
+	}
+
+	/**
+	 * Called for an option that is not a key of parameters. The last value given decides whether
+	 * the option counts as ignored.
+	 */
+	private void noteIgnored(CDCMetabaseCmdOptions option, String value) {
+		if (option == null)
+			return;
+		if (hasEffect(value))
+			ignoredOptions.add(option);
+		else
+			ignoredOptions.remove(option);
+	}
+
+	/**
+	 * Whether an option with this value writes anything to the command.
+	 */
+	private static boolean hasEffect(String value) {
+		return value != null && !value.isEmpty()
+				&& !value.equalsIgnoreCase(Boolean.FALSE.toString());
+	}
 }
